When a user backs out of a confirm dialog or a list dialog with the back key or a touch outside it, the calling screen never finds out. Only the two buttons and the list rows report anything, so a screen that is waiting for an answer cannot reset a switch, release a pending action or choose a fallback. Let callers of the confirm and list dialogs optionally be told when the user leaves without choosing. A button press, a row tap or a dismissal from code must not count as leaving, and existing calls must behave exactly as they do today.

The confirm dialog is described as having the same layout as `createDialog` but being cancelable. That means it has three ways out: the cancel button, the confirm button, and backing out with the back key or a touch outside. `showConfirmDialog` takes a listener for each of the first two and nothing for the third. The list dialog is in the same position: its only listener is the `OnItemSelectListener`, which speaks up when a row is tapped.

The cause is simply that nobody asks the platform for the event. The Android alert builder accepts a cancel listener, and neither `showConfirmDialog` nor `showListDialog` gives it one or offers the caller a way to. For the confirm dialog the gap is sharper, because the method returns void. A caller that has not been handed a builder by a listener has nothing it could even ask about the state of the dialog.

The tempting shortcut is to treat backing out as a press of the cancel button and call `cancelListener` for it. I reject that. Callers already pass that listener, and it would start firing on a path where it is silent today. Some of those listeners may do real work beyond closing the dialog, and the cancel text is not always a plain "never mind". Leaving without answering deserves its own signal, and the caller can decide whether the two mean the same thing.

Another option is to report every dismissal. That fires after buttons, row taps and calls to `dismiss` as well, so each caller would have to remember whether an answer had already come in. Cancel is the narrower event: Android raises it for the back key and outside touches, while a plain dismissal does not raise it. It matches the question a caller has, which is whether the user walked away.

So I add a private `setOnCancelListener` beside the other setters, which wraps the caller's listener in a `DialogInterface.OnCancelListener` and passes on `DialogBuilder.this`. The public type is a small `OnDialogCancelListener` with one method, `onDialogCancel`. That follows `OnButtonClickListener` and `OnItemSelectListener`, which also hand over the builder instead of the platform's dialog object. `DialogInterface` is already used by the file, so no import is needed.

For the entry points I use overloads with one extra trailing parameter. The existing seven-argument `showConfirmDialog` and four-argument `showListDialog` keep their signatures and pass null to the longer forms. Screens across the program call both of these, so they have to go on compiling and behaving as they do. The parameter counts differ, so a call that passes null for a listener cannot become ambiguous. The extra parameter in the confirm form is called `dialogCancelListener`, to keep it apart from `cancelListener`, which belongs to the button.

Take a confirm dialog with the cancel text "No" and the confirm text "Yes", where the user presses back. Under the present lines the dialog closes and neither listener runs, so the caller hears nothing. With the longer form and a cancel listener supplied, the dialog closes and `onDialogCancel` runs once with the builder. If the user presses "Yes" instead, `confirmListener` runs as before, and when it calls `dismiss` the new listener stays quiet.

For a list of "Phone", "Message" and "Email", tapping "Message" still gives `onItemSelected` with position 1 and no cancel report. Touching outside the list gives no callback today. Through the longer form it gives `onDialogCancel` and no position. I prefer that to sending a special value such as -1 through `onItemSelected`, because existing listeners probably index straight into their arrays with whatever position they receive.

A null listener has to mean exactly today's behaviour, so the setter only touches the platform builder when there is something to call. Both long forms keep the null-context check first, so a null context still returns quietly from the confirm dialog and gives null from the list dialog. If the context is not a live activity, no dialog appears and there is nothing to back out of, so no report comes either. I state in the comments that this listener hears only the user backing out, since a reader could take it for a general close notification. The header comment also needs a correction, because it says callers close the dialog through `dismiss`, and a cancel listener has nothing left to close.

Tests should pin down that back and an outside touch each produce one cancel report, in both dialogs. A button press, a row tap and a `dismiss` from code should produce none. It is also worth checking that the shorter forms still show the same title, message, buttons and rows, and that backing out of them runs neither button listener nor the row listener.

@@ -3,7 +3,8 @@
  * dialogs. The static factories build an instance, fill it through the private setters and call
  * show. show displays the dialog only while the context is a live activity, then attaches handlers
  * directly to the shown buttons. Every listener receives the returned DialogBuilder, so callers
- * close the dialog through its dismiss.
+ * close the dialog through its dismiss. Only a cancel listener has nothing left to close: it runs
+ * because the user has already backed out of the dialog.
  */
 package unnamed;
 
@@ -66,6 +67,23 @@
                 }
             }
         });
+        return this;
+    }
+
+    /**
+     * The listener hears only that the user backed out, with the back key or an outside touch.
+     * Buttons, row taps and dismiss close the dialog without cancelling it, so they are not
+     * reported here. A null listener is ignored.
+     */
+    private DialogBuilder setOnCancelListener(final OnDialogCancelListener listener) {
+        if (listener != null) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    listener.onDialogCancel(DialogBuilder.this);
+                }
+            });
+        }
         return this;
     }
 
@@ -199,10 +217,19 @@
      * argument is the only handle for dismissing it.
      */
     public static void showConfirmDialog(Context context, String title, String message, String cancelString, OnButtonClickListener cancelListener, String confirmString, OnButtonClickListener confirmListener) {
+        showConfirmDialog(context, title, message, cancelString, cancelListener, confirmString, confirmListener, null);
+    }
+
+    /**
+     * Also tells dialogCancelListener when the user backs out without pressing a button.
+     * cancelListener still belongs to the cancel button alone and is not called in that case.
+     */
+    public static void showConfirmDialog(Context context, String title, String message, String cancelString, OnButtonClickListener cancelListener, String confirmString, OnButtonClickListener confirmListener, OnDialogCancelListener dialogCancelListener) {
         if (context == null) {
             return;
         }
         DialogBuilder dialogBuilder = new DialogBuilder(context);
+        dialogBuilder.setOnCancelListener(dialogCancelListener);
         dialogBuilder.setTitle(title).setMessage(message);
         dialogBuilder.setNegativeButton(cancelString, cancelListener);
         dialogBuilder.setPositiveButton(confirmString, confirmListener);
@@ -214,10 +241,19 @@
      * Returns null for a null context; a null or empty title shows the list with no title.
      */
     public static DialogBuilder showListDialog(Context context, String title, CharSequence[] items, OnItemSelectListener listener) {
+        return showListDialog(context, title, items, listener, null);
+    }
+
+    /**
+     * Also tells dialogCancelListener when the user backs out without tapping a row. The item
+     * listener is not called in that case.
+     */
+    public static DialogBuilder showListDialog(Context context, String title, CharSequence[] items, OnItemSelectListener listener, OnDialogCancelListener dialogCancelListener) {
         if (context == null) {
             return null;
         }
         DialogBuilder dialog = new DialogBuilder(context);
+        dialog.setOnCancelListener(dialogCancelListener);
         if (!TextUtils.isEmpty(title)) {
             dialog.setTitle(title);
         }
@@ -241,4 +277,11 @@
         void onItemSelected(DialogBuilder builder, int position);
     }
 
+    /**
+     * 对话框取消监听器(返回键或点击对话框外部)
+     */
+    public interface OnDialogCancelListener {
+        void onDialogCancel(DialogBuilder builder);
+    }
+
 }
